The dashboard calendar marks any day with several events with the combined icon, even when all of them are the same kind, so users cannot see what the day holds. Such a day should show that kind's own icon once. Days with mixed kinds, or kinds without an icon, should keep today's marker.

setEventsDate decides on the combined icon from the size of dateWiseData alone. As soon as an entry has more than one detail, it adds ic_multiple_events and never looks at detailType. That is right when the details differ, but it hides useful information when they agree. An entry with two details of type 2 gets the combined icon, although a single detail of type 2 gets the additional-delivery icon.

I keep the combined branch and narrow its condition: it no longer applies when all details share one type that has its own icon. The other branch already maps a detail type to its icon, so I reuse it instead of writing a second mapping. It loops over every detail, however, so two details of type 2 would add two markers for the same date. Limiting that loop to the first detail is enough, because any entry that reaches it with several details has only one type.

The range check on the type matters. Only types 1 to 5 have an icon, so two details of type 9 would lose their marker if I compared types only for equality. With the range check they still get ic_multiple_events, as they do now. Details of types 2 and 5 also keep the combined icon. An entry with one detail behaves as before, and an empty list still produces no marker, since its size is not above 1 and the loop has nothing to visit.

The signature of setEventsDate stays the same, so DashBoardFragment can go on passing its calendar data unchanged. The comments on the function describe the old rule and have to change with it. A test should pin down that types 2 and 2 give exactly one event with the additional-delivery icon, that 2 and 5 give one combined event, that 9 and 9 give one combined event, and that an empty list gives none.

@@ -115,21 +115,23 @@
     }
 
     /**
-     * Entries with more than one detail get the combined icon. An entry with one detail gets an
+     * Entries with more than one detail get the combined icon, unless all details share one type
+     * from 1 to 5, in which case that type's icon is added once. An entry with one detail gets an
      * icon only for detail types 1 to 5, and an entry with an empty list gets no marker.
      */
     fun setEventsDate(calendarData: ArrayList<CalendarData>) {
         val eventList = ArrayList<EventDay>()
 
         for (data in calendarData) {
-            // Days with several events get a single combined icon
-            if(data.dateWiseData.size>1)
+            // Days with several kinds of events get a single combined icon
+            if(data.dateWiseData.size>1 && !hasSingleKnownType(data.dateWiseData))
             {
                 eventList.add(EventDay(setCalendarDate(data.date),R.drawable.ic_multiple_events))
             }
             else
             {
-                for (detailsData in data.dateWiseData)
+                // Several details only get here with the same type, so the first one is enough.
+                for (detailsData in data.dateWiseData.take(1))
                 {
                     // One detail of type 2 yields the additional-delivery icon, and type 5 yields
                     // the cancelled-order icon.
@@ -147,6 +149,14 @@
 
         // Each call replaces the whole marker list rather than adding to it.
         _events.value = eventList
+    }
+
+    /**
+     * True when all details have the same type and that type has its own icon (1 to 5).
+     */
+    private fun hasSingleKnownType(details: List<DateWiseData>): Boolean {
+        val detailTypes = details.map { it.detailType }.distinct()
+        return detailTypes.size == 1 && detailTypes[0] in 1..5
     }
 
     /**
